When a task's doTask throws, the failure disappears. The exception is captured by the pool and never read. Nothing is posted back to the caller's thread, and the callback gets no signal at all. Screens that start background work through this helper cannot tell a failure from work that is still running, so they cannot stop a loading state or show an error. The caller's thread should learn that the work failed and what was thrown. Existing callbacks that only handle success must keep compiling and behave as they do today.

Today `TaskCallback.run` plays two roles. The helper records the thread name at construction, and run compares the current thread's name against it. On a pool thread, if `executeTask` is still false, run calls `doTask`, stores the result with `setData`, sets `executeTask` and posts itself to `mainHandler` through `executeTaskFinished`. On the recorded thread it calls `onSucceed(data)`. There is no branch for a `doTask` that throws.

When `doTask` throws, the exception leaves run before `setData`, before `executeTask = true` and before the post. `executeTask` hands the callback to `executorService.submit`, which wraps it in a Future. The exception is stored in that Future, and `executeTask` discards the Future. So nothing reaches the Handler and nothing is logged. The callback's owner simply never hears back. In practice a callback doing disk, database or parsing work that hits an unexpected state leaves its screen waiting forever.

The fix belongs here, because delivering the outcome of `doTask` to the recorded thread is exactly this class's job. Callers should not each wrap their `doTask` body in a try/catch and invent a sentinel return value. Several callbacks in the activities use `Boolean`, `List<RecommentEntity>` or `Object` as their result type. A null or `Boolean.FALSE` sentinel would be ambiguous for all of them.

I want a second hook next to `onSucceed`, called on the same recorded thread when `doTask` throws, with the exception as its argument. It must have an empty default body like `onSucceed`, so existing anonymous subclasses that override only `doTask` and `onSucceed` compile unchanged. Their behaviour on failure also stays the same in effect: nothing happens for them, as now. The only difference is that the exception no longer sits unread in a Future. For the type I choose `Exception`, not `Throwable`. Errors such as running out of memory should not be caught and turned into a UI callback.

The pool phase then wraps `doTask` in a try/catch. On normal return it stores the data, clears any stored error and sets `executeTask`. On an exception it stores the exception. In both cases it posts the callback. The delivery phase looks at the stored error: if one is set it calls `onFailed`, otherwise `onSucceed(data)`. I put that choice in a small private method, so the thread-name comparison in run stays as it is. That comparison is the mechanism the class comment and the `threadName` field describe. Replacing it with explicit phase tracking would be a broader rewrite than this need, and it would change how the object behaves when resubmitted.

Resubmission is the subtle case. Today a `doTask` that throws leaves `executeTask` false, so submitting the same callback again runs `doTask` again. The field's comment says it is set after `doTask` finishes, and a throwing `doTask` never finishes. I keep that: only a normal return sets `executeTask`. A failed callback can therefore be resubmitted as a retry, and it reaches `doTask` again exactly as before. Because an earlier attempt may have left an error stored, the success path clears it. A retry that succeeds then delivers `onSucceed`, not a stale `onFailed`. The data field is not cleared on failure. It is not read on that path, since `onFailed` replaces `onSucceed`.

Two examples make the difference concrete. Say a callback's `doTask` returns `Boolean.TRUE`. Under the present lines the recorded thread later runs `onSucceed(true)`. Under the new lines the error is null, so the same `onSucceed(true)` call happens at the same point. Now say `doTask` throws an `IllegalStateException`. At present `executeTask` stays false, no post happens and neither hook runs. Under the new lines the exception is stored, the callback is posted, and on the recorded thread `onFailed` receives that `IllegalStateException`. `executeTask` is still false, so resubmitting it runs `doTask` again.

There are other edge cases. If run is somehow invoked on the recorded thread before any pool work, the error is null, so the call still falls through to `onSucceed(null)`, as it does today. `exit` removes all pending posts from `mainHandler`, so a queued failure is dropped just like a queued success. Its comment currently mentions only `onSucceed`, and I update it to say that neither hook is called. Memory visibility of the stored error needs no new work. It follows the same path as the stored data, written on the pool thread before `mainHandler.post` and read after the Handler dispatches the message. The Handler's queue already orders that handoff for the data, so the same holds for the error.

The comments that become false must change too. The header comment says run "performs doTask once, stores the result" and that the recorded thread "calls onSucceed with the stored data". Both need to mention the stored exception and `onFailed`. The `executeTask` field comment should say it is set only on a normal return, and that a failed callback may be resubmitted. The `doTask` Javadoc, in the file's Chinese style, should note that thrown exceptions go to `onFailed` on the main thread. The new hook gets a matching Javadoc.

Tests should pin several things. A `doTask` that throws leads to exactly one `onFailed` on the Looper thread, with the same exception instance, and `onSucceed` is not called. A `doTask` that returns a value still produces exactly one `onSucceed` with that value and no `onFailed`. A callback that fails once and succeeds on resubmission gets `onFailed` first and then `onSucceed`, with no stale error on the second delivery. A callback that succeeded and is resubmitted still does not run `doTask` a second time. Calling `exit` before the Looper drains the queue suppresses both hooks.

No caller has to change. The activities that build `TaskCallback` subclasses keep their overrides, and the public `executeTask`, `getInstance` and `exit` signatures are untouched. Only callbacks that choose to override the new hook behave differently on failure.

@@ -2,8 +2,9 @@
  * Runs work on a two-thread pool and delivers each result back through a Handler. The helper is a
  * lazily created singleton. It records the name of the thread that first calls getInstance, and
  * its Handler binds to that thread's Looper. A TaskCallback is submitted to the pool. There its
- * run performs doTask once, stores the result, and posts the same object to the Handler. When run
- * executes again on the recorded thread, it calls onSucceed with the stored data.
+ * run performs doTask, stores either the result or the exception doTask threw, and posts the same
+ * object to the Handler. When run executes again on the recorded thread, it calls onFailed with
+ * the stored exception if there is one, and onSucceed with the stored data otherwise.
  */
 package com.calbedor.main.club.utils;
 
@@ -37,7 +38,7 @@
     public void exit(){
         if(mainHandler != null){
             // Removes every pending post, so callbacks whose results are waiting are dropped and
-            // their onSucceed is never called.
+            // neither their onSucceed nor their onFailed is ever called.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -58,18 +59,27 @@
     }
     public static abstract class TaskCallback<T> implements Runnable {
         /**
-         * Set after doTask finishes, so resubmitting the same callback does not repeat the work on
-         * the pool. It only runs onSucceed again when it reaches the recorded thread.
+         * Set only after doTask returns normally, so resubmitting a succeeded callback does not
+         * repeat the work on the pool. It only runs onSucceed again when it reaches the recorded
+         * thread. A callback whose doTask threw keeps this false and may be resubmitted to retry.
          */
         private boolean executeTask = false;
         private T data;
+        /**
+         * The exception thrown by the last doTask, or null when doTask returned normally. When it
+         * is set, onFailed is called on the recorded thread instead of onSucceed.
+         */
+        private Exception error;
         private  void setData(T data) {
             this.data = data;
+        }
+        private void setError(Exception error) {
+            this.error = error;
         }
 
         /**
          * <p><b>描 述</b>:<br/>
-         * 在该方法中做耗时操作
+         * 在该方法中做耗时操作，抛出的异常会在主线程交给 onFailed
          * </p>
          * @return T
          */
@@ -85,19 +95,42 @@
         public void onSucceed(T data){
 
         }
+
+        /**
+         * <p><b>描 述</b>:<br/>
+         * 在主线程执行，doTask 抛出异常时代替 onSucceed 调用
+         * </p>
+         * @param error doTask 抛出的异常
+         */
+        public void onFailed(Exception error){
+
+        }
         @Override
         public final void run() {
             String threadName = Thread.currentThread().getName();
             if(threadName.equalsIgnoreCase(getInstance().getThreadName())){
-                onSucceed(data);
+                deliver();
             }else {
                 if(!executeTask){
-                    T data = doTask();
-                    setData(data);
-                    executeTask = true;
+                    try {
+                        T data = doTask();
+                        setData(data);
+                        setError(null);
+                        executeTask = true;
+                    } catch (Exception e) {
+                        setError(e);
+                    }
                     getInstance().executeTaskFinished(this);
                 }
             }
         }
+
+        private void deliver() {
+            if(error != null){
+                onFailed(error);
+            }else {
+                onSucceed(data);
+            }
+        }
     }
 }
